When a list-books request is rejected by the server or fails outright, the user sees only a toast and the app records nothing. Make both outcomes leave enough in the device log to tell which request went wrong and why, with behaviour otherwise unchanged.

Two paths in this callback end badly without leaving a trace. In the `else` branch for unhandled codes, the server's message goes into a toast and the method returns without calling `onFiled`, so the calling code never learns that the answer was refused. In `onFail`, the toast is the fixed `R.string.network_request_failed` text, and the response is passed straight to `onFiled`. Once either toast fades, nothing this callback wrote to the device log gives the code or the request's `key`.

I write a warning through Android's `Log` in both places. Calling `onFiled` from the `else` branch would also expose the rejection, but it would change what callers receive, and diagnostics should not do that. I also avoid serialising the whole answer into the log, because it could be large; the key, code and message are enough to identify a refusal. The key probably comes from request parameters, so it is worth checking that it holds nothing unsuitable for a log.

`onFail` takes `Any?`, so its log line has to cope with more than one shape. A null response is reported as such, a `BaseResponse` gives its code and message, and anything else gives its class name. The line is written before the cast to `ListBookResponse?`, because that cast throws for an unrelated type, and this is exactly when the class name is most useful.

Take key `books_1` and an answer with code 500 and message `busy`. Today the `else` branch only shows `busy`; afterwards it also logs `List request rejected: key=books_1, code=500, message=busy`. For a null response, `onFail` today shows its toast and calls `onFiled(null)`; afterwards it also logs `List request failed: key=books_1, no response`. A test should pin down that the toasts, the `onFiled` argument and the `false` result stay as they are, and local unit tests will need `Log` stubbed.

@@ -5,6 +5,7 @@
  */
 package com.fenreren.jwjskandriod
 
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.fenreren.jwjskandriod.framework.base.FFApplication
 import com.fenreren.jwjskandriod.framework.http.FFNetWorkCallBack
@@ -57,7 +58,12 @@
                     return
                 }
                 else -> {
-                    // Any other code shows the server message and stops without calling onFiled.
+                    // Any other code is logged, shows the server message and stops without calling
+                    // onFiled.
+                    Log.w(
+                        LOG_TAG,
+                        "List request rejected: key=$key, code=${response.code}, message=${response.message}"
+                    )
                     FFApplication.showToast(response.message)
                     //失败
                     return
@@ -86,7 +92,18 @@
         app.let {
             FFApplication.showToast(it.getString(R.string.network_request_failed))
         }
+        // Logged before the cast below, so that an answer of another type is recorded even if it throws.
+        val detail = when (response) {
+            null -> "no response"
+            is BaseResponse<*> -> "code=${response.code}, message=${response.message}"
+            else -> "type=${response.javaClass.name}"
+        }
+        Log.w(LOG_TAG, "List request failed: key=$key, $detail")
         onFiled(response as ListBookResponse?)
         return false
     }
+
+    private companion object {
+        const val LOG_TAG = "ListTagGroupTabPost"
+    }
 }
